The title rows drawn by kinds 1, 2 and 4 always hand TitleItem a null modifier, so a screen using these lists has no way to size, pad or otherwise adjust those cards from the call site. Kinds 5 and the default branch already get a modifier, but it is fixed inside the class. Callers should be able to supply their own modifier for the plain title rows. Existing call sites that do not supply one must draw exactly as they do today, and the other kinds must stay unaffected.

Today the three title-row branches, kinds 1, 2 and 4, are identical apart from their group keys. Each one reads a Title from items and calls CatalogUi.TitleItem(config, title, null, composer, 64, 4). Because the third argument is a literal null and the class only holds kind, items and config, nothing a caller does can reach that argument. The only way to get a different look would be a new kind with a hard-coded modifier, as kind 5 has, and that does not scale.

The natural place for a caller-chosen modifier is the constructor, next to config and items, because one instance serves one list and every entry in that list should share it. I plan to add a nullable Modifier field, titleModifier, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null. The super(4) call and the field assignments move into the new constructor, so the arity comment stays true. This keeps new CatalogItems(2, mainViewModel, items2) and new CatalogItems(3, mainViewModel, list) compiling and behaving as before.

The more delicate part is the last int argument to TitleItem. The title-row branches pass 4 alongside null. Kind 5, which passes a real modifier, passes 0. So that argument is most likely a defaults mask in which bit 4 tells TitleItem to ignore the passed modifier and use its own. If I passed a caller's modifier while leaving 4 in place, TitleItem would probably discard it. Each title branch therefore passes titleModifier and chooses titleModifier == null ? 4 : 0 for that mask. With no modifier the call is unchanged. With one, the mask matches the shape kind 5 already uses.

I leave the changed mask at 64 and do not copy kind 5's 448. Kind 5 builds its modifier from constants inside the branch, so it can plausibly declare it unchanging. A caller's modifier carries no such guarantee, and leaving those bits clear should let the composer compare it itself. That is the safer choice even if it costs a comparison.

Why not extend this to kind 0, kind 3, kind 5 and the default? PosterCard is called with a single int after the composer and no visible defaults mask, so I cannot tell how it treats a non-null modifier without checking its signature. Kinds 3, 5 and the default already build their own modifier through a_2.t. Letting a caller's modifier replace that would silently drop the built one. Combining the two would need a modifier-chaining call that this class does not use anywhere. Limiting the option to the three TitleItem rows keeps it one clear thing: they stop being forced to null. The field's doc says the other kinds ignore it.

Two comments become false and need mending. The javadoc on kind says 1, 2 and 4 draw TitleItem "with no modifier", which now holds only when none is supplied. The comment in case 3 says that, unlike cases 0, 1, 2 and 4, it passes a modifier instead of null. That must now say only case 0 always passes null and the title rows do so only by default. The comments in cases 2 and 4 saying they match case 1 apart from the group key stay true, because all three change the same way.

As an example, take the kind-2 call site with the three-argument constructor. Today index 0 yields TitleItem(config, title, null, composer, 64, 4). Afterwards titleModifier is null, so it yields exactly the same call. Now take a list built with kind 1 and a modifier m. Today that is impossible. Afterwards it yields TitleItem(config, title, m, composer, 64, 0). A kind-5 list built with m still calls a_2.t(KeyHandlerSource.Companion, 122) and passes that, never m.

A test should pin down three things. The three-argument constructor leaves titleModifier null, and kinds 1, 2 and 4 still call TitleItem with null and 4. With a modifier, each of those kinds passes it along with 0. Kinds 3, 5 and the default pass the same modifier and ints as before, whatever titleModifier holds. The skip path is untouched, because the modifier is only read inside the drawing branch, between the paired startReplaceableGroup and endGroup calls.

@@ -27,9 +27,10 @@
 public final class CatalogItems extends Lambda implements ComposeFunction4 {
 
     /**
-     * Picks the branch in invoke: 0 draws Channel poster cards; 1, 2 and 4 draw TitleItem with no
-     * modifier; 3 draws Progress episode cards; 5 draws TitleItem with a modifier; any other
-     * value, negative ones included, falls to the TitleCard default.
+     * Picks the branch in invoke: 0 draws Channel poster cards; 1, 2 and 4 draw TitleItem with
+     * titleModifier, or with no modifier when that is null; 3 draws Progress episode cards; 5
+     * draws TitleItem with a built-in modifier; any other value, negative ones included, falls to
+     * the TitleCard default.
      */
     public final int kind;
 
@@ -44,15 +45,30 @@
     public final MainViewModel config;
 
     /**
+     * Modifier handed to TitleItem by kinds 1, 2 and 4 in place of null. When null, those kinds
+     * keep the card's default modifier. Other kinds ignore it.
+     */
+    public final Modifier titleModifier;
+
+    /**
      * Parameter order (kind, config, items) differs from field order, so callers must pass config
-     * before items.
+     * before items. Kinds 1, 2 and 4 draw TitleItem with its default modifier.
      */
     public CatalogItems(int kind, MainViewModel config, List items) {
+        this(kind, config, items, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 1, 2 and 4 pass titleModifier to
+     * TitleItem when it is not null.
+     */
+    public CatalogItems(int kind, MainViewModel config, List items, Modifier titleModifier) {
         // Arity 4 matches the four arguments invoke receives.
         super(4);
         this.kind = kind;
         this.items = items;
         this.config = config;
+        this.titleModifier = titleModifier;
     }
 
     @Override // functions.ComposeFunction4
@@ -114,7 +130,9 @@
                 if ((dirty & 147) != 146 || !composer.isSkipping()) {
                     Title title = (Title) items.get(index);
                     composer.startReplaceableGroup(648994987);
-                    CatalogUi.TitleItem(config, title, null, composer, 64, 4);
+                    // With no titleModifier the last argument stays 4 and TitleItem keeps its own
+                    // modifier; a supplied one goes with 0, as in case 5.
+                    CatalogUi.TitleItem(config, title, titleModifier, composer, 64, titleModifier == null ? 4 : 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -136,7 +154,7 @@
                     // Same drawing as case 1; only the group key differs.
                     Title title = (Title) items.get(index);
                     composer.startReplaceableGroup(648821387);
-                    CatalogUi.TitleItem(config, title, null, composer, 64, 4);
+                    CatalogUi.TitleItem(config, title, titleModifier, composer, 64, titleModifier == null ? 4 : 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -159,8 +177,8 @@
                     // Progress.
                     Progress progress = (Progress) items.get(index);
                     composer.startReplaceableGroup(617150720);
-                    // Unlike cases 0, 1, 2 and 4, this branch builds a modifier and passes it to
-                    // the card in place of null.
+                    // Unlike case 0, which always passes null, and cases 1, 2 and 4, which pass
+                    // null unless given titleModifier, this branch builds its own modifier.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.t(KeyHandlerSource.Companion, 236);
                     CatalogUi.EpisodeCard(config, progress, modifier, composer, 384, 0);
                     composer.endGroup(false);
@@ -184,7 +202,7 @@
                     // Identical to case 1 apart from the group key.
                     Title title = (Title) items.get(index);
                     composer.startReplaceableGroup(-223527835);
-                    CatalogUi.TitleItem(config, title, null, composer, 64, 4);
+                    CatalogUi.TitleItem(config, title, titleModifier, composer, 64, titleModifier == null ? 4 : 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
